The group title field states its length limit, but never tells the user how much of that limit the entered title already uses. Someone typing a longer name has to count characters or run into the length error. Show the current length against the limit of 30 as part of the field's helper text, starting with the title passed in and following every keystroke, including past the limit. It must be right whether or not the caller passes edits back. Validation, error messages, the label and the calls to `onChangedTitle` stay as they are, and existing callers must keep compiling unchanged.

Today the helper text is `R.string.D0` formatted with the literal `"30"`. Nothing in that expression depends on the title, so the user sees the same sentence for an empty field and for a title of 29 characters. The other place where the limit turns up is `titleLengthError`, which by its name and its argument 30 belongs to a title that is already too long. Between those two there is no feedback, and a limit as short as 30 is easy to hit with an ordinary group name.

What I want is a running count next to the hint, in the form `(10/30)`. The limit is the easy half. The current length needs more thought, because `title` is only what the caller passes in. `InputField` receives it as `text` and reports edits through `onValueChange`, which merely forwards them to `onChangedTitle`. A caller may store each edit and pass it back, or may pass the initial title once and collect the edits elsewhere. If I counted `title.length`, the second kind of caller would get a counter frozen at its starting value.

So I keep the entered text in local state, `enteredTitle`, created with `remember(title)` and written in `onValueChange`. With a caller that passes edits back, `title` changes to the text just typed, the state is created again from it, and the count is the same. With a caller that does not, the key stays put and the local value carries the count. A title that arrives late, for example null first and the stored name afterwards, also changes the key, so the counter restarts from the loaded name. I use this state only for counting: `text = title` stays, so what the field itself displays is governed exactly as before.

I put the count in `helperText` rather than in a separate text element below the field. The helper text already carries the limit, so the two numbers belong together, and `InputField` keeps control of font, colour and placement. A separate element would need its own styling to match the theme. The price is that `InputField` probably shows the error in place of the helper text once validation fails, so the count may be hidden while an error is up. I accept that, since the counter is mainly there to warn before the limit is reached.

I also considered adding the count to `titleLengthError`, and I leave it alone. Whether `InputField` asks for the message before or after it reports the edit would decide whether that number is current or one keystroke behind. A wrong number inside an error is worse than none, and the existing message is already complete without it.

The limit is currently written twice, as the Int 30 for `R.string.C0` and as the String `"30"` for `R.string.D0`, and the comment there warns that both must be kept in step. The counter would add a third copy, so this is the moment to give the value one name, `MAX_TITLE_LENGTH`. The argument types must not change, because the two strings may use different format specifiers: the error keeps receiving an Int, and the hint receives `MAX_TITLE_LENGTH.toString()`. The constant still has to match the caller's `MaxLengthValidator`, so that warning moves along with it. I do not add a limit parameter: placed last it would break trailing-lambda calls, and placed earlier it would break positional ones.

Take the title "Chess club", which has 10 characters. Under the present lines the helper text is the hint formatted with 30 and nothing more, and it stays that way when the user types " Berlin". Under the new lines it is the same hint followed by `(10/30)`, and after those seven further characters it ends in `(17/30)`. A null title gives `(0/30)`, because the state starts from `title.orEmpty()`.

The count is not clamped. A text of 33 characters gives `(33/30)`, which says how much has to go, and neither the counter nor the state holds back an edit: `onChangedTitle` still gets every value. I count with `String.length`, so an emoji outside the basic plane counts as two. `MaxLengthValidator` probably measures the same way, but that should be checked, because a counter that disagrees with the validator would confuse people.

A test should pin down the suffix for a null title, for a title of exactly 30 characters and for one above the limit. It should also compose the field with a caller that never passes edits back and one that does, type into both, and expect the same count. Finally, it should check that `onChangedTitle` is called once per edit with the unmodified text, and that changing `title` from outside resets the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a single labeled text input for a group's title, centered in a full-width column, and
- * hands every edit straight to the caller through onChangedTitle. The caller supplies the
+ * hands every edit straight to the caller through onChangedTitle. It also follows the length of
+ * the entered text and shows it against the limit in the helper text. That counter only informs:
+ * it neither validates the title nor holds back an edit. The caller supplies the
  * validators. This composable only turns a failed validator into a message. It resolves the error
  * texts from resources first, and the onValidation lambda then picks one by the failing
  * validator's type.
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +34,40 @@
 import com.synedor.validators.ReservedWordsValidator
 import com.synedor.validators.Validator
 
+// The title limit quoted in the length error, the helper text and the counter. Nothing reads it
+// from the validators list, so it must be kept in step with whatever limit the caller's
+// MaxLengthValidator checks.
+private const val MAX_TITLE_LENGTH = 30
+
+/**
+ * Appends the running count to the hint about the limit, for example "(12/30)". The length is not
+ * clamped, so a title that is too long shows by how much it exceeds the limit.
+ */
+private fun titleHelperText(limitHint: String, length: Int): String =
+    "$limitHint ($length/$MAX_TITLE_LENGTH)"
+
+/**
+ * Input field for the title of a group, with a live character counter in its helper text.
+ *
+ * @param title the title to show, or null if there is none yet. A new value restarts the counter.
+ * @param validators the checks that the field runs on the entered text
+ * @param onChangedTitle receives the full text after every edit. The counter stays correct even
+ * if the caller does not pass that text back as title.
+ */
 @Composable
 fun GroupTitleField(
     title: String?,
     validators: List<Validator>,
     onChangedTitle: (String) -> Unit
 ) {
-    // The limit 30 is written here as an Int and again below as the String "30". Nothing reads it
-    // from the validators list, so both literals must be kept in step with whatever limit the
-    // caller's MaxLengthValidator checks.
+    // Serves the counter only. The title parameter alone is not enough for that, because a caller
+    // may collect the edits without passing them back.
+    var enteredTitle by remember(title) { mutableStateOf(title.orEmpty()) }
+
+    // This message takes the limit as an Int, the helper text below takes it as a String.
     val titleLengthError = stringResource(
         id = R.string.C0,
-        30)
+        MAX_TITLE_LENGTH)
 
     // These messages are resolved during composition, outside onValidation, because stringResource
     // is composable. The lambda then only picks among ready strings.
@@ -60,10 +88,15 @@
         InputField(
             label = stringResource(id = R.string.B0),
             text = title,
-            helperText = stringResource(
-                id = R.string.D0,
-                "30"),
-            onValueChange = { onChangedTitle(it) },
+            helperText = titleHelperText(
+                limitHint = stringResource(
+                    id = R.string.D0,
+                    MAX_TITLE_LENGTH.toString()),
+                length = enteredTitle.length),
+            onValueChange = {
+                enteredTitle = it
+                onChangedTitle(it)
+            },
             inputFieldConfig = InputFieldConfig(
                 InputFieldSize.inputFieldM,
                 InputFieldType.placeholder(stringResource(R.string.E0)),
